The stand-in TTS engines in the test host always answer their CHECK_TTS_DATA request with a pass, at most varying the voice list. Real engines may also answer that some voice data is missing, or that the check failed, and may name the voices they lack. Tests need a way to have a given stand-in engine answer like that, so the settings screen's handling of such answers can be covered.

Today `open()` walks every check activity the settings screen started for a result. It looks up the engine's voices in `engineVoices` by the intent's package and answers with `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`, and with `EXTRA_AVAILABLE_VOICES` only when the list is not empty. The result code is fixed. An engine registered with `addEngine` can therefore only pass with a list or pass with no list. Android's contract allows `CHECK_VOICE_DATA_MISSING_DATA` and `CHECK_VOICE_DATA_FAIL`, and a companion `EXTRA_UNAVAILABLE_VOICES` list, and the screen probably treats those differently from a pass. None of that can be reached from a test now.

I keep `addEngine` and its signature as they are, since several tests call it with a name, label and voices. Each registration will also record a pass result and an empty list of missing voices for the engine. A separate helper then lets a test override both for one engine after registering it. I prefer this to a new `addEngine` overload, because the varargs voice list leaves no clean slot for an int and a second list. I also prefer it to letting tests put into a map directly and having `open()` fall back to a default when the entry is absent. Resetting in `addEngine` matches how `engineVoices` already works. The maps are static and outlive a test, and `addEngines()` runs at the start of each one, so a test that overrides an answer cannot leak it into the next.

In `open()` the answer intent is built as before, keyed by `check.intent.getPackage()`. When the engine has missing voices, `EXTRA_UNAVAILABLE_VOICES` is added to whatever intent was built, even the bare one for an engine with no available voices. The result code comes from the recorded entry rather than the constant. Every check the screen starts is for a package registered through `addEngine`, so both lookups always find an entry, just as the existing `engineVoices.get` already assumes.

As an example, `tts.one` with "en-US" and "vi-VN" keeps answering PASS with those two voices and no unavailable list, both before and after this, unless a test overrides it. If a test then asks `tts.one` to answer `CHECK_VOICE_DATA_MISSING_DATA` with "vi-VN" missing, its check comes back with that code, available voices ["en-US", "vi-VN"], and unavailable voices ["vi-VN"]. Previously no such answer was possible. A `CHECK_VOICE_DATA_FAIL` with nothing missing comes back with the fail code and the available list only.

Every existing caller, including `tts.bad` with no voices and `tts.mute`, gets exactly the answers it gets today. New tests can pin down whether the screen lists a missing-data engine's voices and whether it drops a failed engine from its choices.

@@ -56,6 +56,18 @@
 		check.addCategory(Intent.CATEGORY_DEFAULT);
 		packageManager.addIntentFilterForActivity(component, check);
 		engineVoices.put(name, new ArrayList<String>(Arrays.asList(voices)));
+		engineResults.put(name, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		engineMissing.put(name, new ArrayList<String>());
+	}
+
+	/** What each stand-in engine answers its check with, and the voices whose data it reports as lacking. */
+	static final HashMap<String, Integer> engineResults = new HashMap<String, Integer>();
+	static final HashMap<String, ArrayList<String>> engineMissing = new HashMap<String, ArrayList<String>>();
+
+	/** Makes a registered stand-in engine answer its check with the given result, naming the voices it lacks. */
+	static void answerCheck(String name, int result, String... missing) {
+		engineResults.put(name, result);
+		engineMissing.put(name, new ArrayList<String>(Arrays.asList(missing)));
 	}
 
 	/** Opens the settings screen and follows its reloads until the mode panel shows. */
@@ -73,9 +85,14 @@
 			init(ReflectionHelpers.getField(activity, "mTTS"));
 			IntentForResult check;
 			while ((check = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-				ArrayList<String> voices = engineVoices.get(check.intent.getPackage());
-				shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices.isEmpty()
-						? new Intent() : new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, voices));
+				String engine = check.intent.getPackage();
+				ArrayList<String> voices = engineVoices.get(engine);
+				ArrayList<String> missing = engineMissing.get(engine);
+				Intent data = voices.isEmpty() ? new Intent()
+						: new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, voices);
+				if (!missing.isEmpty())
+					data.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES, missing);
+				shadowOf(activity).receiveResult(check.intent, engineResults.get(engine), data);
 			}
 			shadowOf(Looper.getMainLooper()).idle(); // the screen's own reload
 			if (shadowOf(autoTts).isShutdown())
